The background order-taking bubble does not remember where the driver puts it. Each time the app goes to the background, the bubble is rebuilt at the right-hand middle of the screen. A driver who dragged it out of the way has to move it again every time. Dragging is also unbounded, so the stored position can run far past the screen edge, and dragging back then seems to do nothing for a while. The bubble should reappear where it was last dragged, provided the same floating-window object is reused. Its position should also always stay within the screen.

Today `show()` builds the bubble only when `bubble` is null. In that branch it creates a fresh `EasyWindow` and sets `params.x` to the screen width minus `FloatingWindow.dp(context, 72)` and `params.y` to half the screen height. `cancel()` sets `bubble` back to null, so every cancel/show cycle runs that branch again and resets the bubble to the same default spot. The drag callback only adds `dx` and `dy` to `params.x` and `params.y` and pushes them to `windowManager.updateViewLayout`. Nothing writes those values anywhere that outlives the window.

The app keeps one `RemoteFloatingWindow` in a field of its status callbacks. It calls `cancel()` and `show()` on that same instance as the app moves between foreground and background. That makes in-memory fields on the instance enough to carry the position from one cycle to the next. I don't want to persist it to preferences. That would create a new stored format, and a position saved on one screen size can be stale on another. Remembering it for the life of the process matches how the object is actually used.

The unbounded drag is the second half of the same problem. If I restore a remembered position, I also need that position to be sane. The window manager probably keeps an overlay window visually on screen, but `params.x` itself keeps growing. For example, take a screen 1080 px wide and a bubble 150 px wide that starts at x = 864. A 400 px drag to the right leaves `params.x` at 1264, while the bubble can show no further right than 930. A 300 px drag back to the left then gives 964, which is still past the edge, so the bubble does not visibly move. With clamping, the first drag stops `params.x` at 930 and the drag back lands at 630, which is right under the finger. A remembered value would also carry that overshoot into the next show, so clamping has to happen both on restore and on every drag step.

I'll add a `keepOnScreen()` helper that clamps `params.x` to the range from 0 to the screen width minus the bubble width, and `params.y` the same way with the height. Right after the bubble is created it has not been measured, so `getWidth()` and `getHeight()` return 0. In that case I fall back to `FloatingWindow.dp(context, 72)`, the same size the default placement already subtracts. That keeps the default x exactly where it is today: width minus 72 dp clamped against width minus 72 dp is unchanged. The default y of half the height stays well inside the limit on any normal screen. The outer `Math.max(0, …)` covers the odd case where the bubble is larger than the screen: the upper bound would be negative, so the result becomes 0 instead of a negative coordinate.

Saving happens in the drag callback, after clamping, through a small `rememberPosition()` that copies `params.x` and `params.y` into `savedX` and `savedY` and sets `hasSavedPosition`. I considered saving in `cancel()` instead. That would record the untouched default as "saved", and after a rotation a computed default would be frozen rather than recomputed. Saving only on drag means a driver who never moves the bubble keeps getting the fresh default, computed from the current metrics. I leave `cancel()` alone.

In `show()`, the creation branch now chooses between the saved coordinates and the existing default, then calls `keepOnScreen()` before the window is shown. The drag callback gains the clamp and the save before `updateViewLayout`. I add `android.util.DisplayMetrics` as an import for the helper. The class comment gets a sentence saying the dragged position is kept while the instance is reused and that the position is held on screen. The existing tag text is unchanged, since cancellation by tag depends on it.

Here is an example. A driver drags the bubble to (100, 300), and the app comes to the foreground and goes back. Today the bubble reappears at (width − 72 dp, height / 2). With the change it reappears at (100, 300). If the screen has since become narrower than 100 plus the bubble width, x is pulled in to the new right edge. A position of (-50, 300) can no longer arise, because drag steps are clamped at 0.

Callers see no API change. `addClickCallBack`, `show()` and `cancel()` keep their signatures, and the click/state logic in `onBubbleClick` is untouched. Tests should pin down four things. The first show places the bubble at the old default. After a drag, a cancel and a show, the saved coordinates come back. A drag past either edge leaves `params` at the boundary. A saved position larger than the current screen is pulled back inside on the next show.

One remaining edge case: if `hasSavedPosition` is set but the screen has changed orientation, the saved x/y are absolute pixels from the old orientation. The clamp keeps the bubble reachable, though not proportionally placed. That is acceptable for a small convenience like this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * permission). It shows the order-taking state; while not in an order, a tap reports that state to
  * the click callback (1: taking orders, so stop; 0: not taking orders, so start) and flips it.
  * Shown through an EasyWindow tagged "RemoteFloatingWindow", the tag MainActivity cancels it by.
+ * Where the user drags the bubble is remembered for the next show() as long as this instance is
+ * reused, and the bubble's position is always held inside the screen.
  */
 public class RemoteFloatingWindow {
     private final Context context;
@@ -24,6 +27,9 @@
     private EasyWindow window;
     private WindowManager.LayoutParams params;
     private int state;
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public RemoteFloatingWindow(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,11 +51,19 @@
             window = new EasyWindow(context).setContentView(bubble).setTag("RemoteFloatingWindow");
             params = window.getWindowParams();
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = context.getResources().getDisplayMetrics().widthPixels - FloatingWindow.dp(context, 72);
-            params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+            if (hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            } else {
+                params.x = context.getResources().getDisplayMetrics().widthPixels - FloatingWindow.dp(context, 72);
+                params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+            }
+            keepOnScreen();
             FloatingWindow.enableDrag(bubble, (dx, dy) -> {
                 params.x += (int) dx;
                 params.y += (int) dy;
+                keepOnScreen();
+                rememberPosition();
                 windowManager.updateViewLayout(bubble, params);
             });
         }
@@ -71,6 +85,25 @@
         bubble.setText(FloatingWindow.stateText(state));
     }
 
+    /**
+     * Keeps the bubble's top-left corner inside the current screen, so a long drag or a screen
+     * size change since the position was remembered cannot leave it out of reach.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = FloatingWindow.dp(context, 72);
+        int width = bubble.getWidth() > 0 ? bubble.getWidth() : fallback;
+        int height = bubble.getHeight() > 0 ? bubble.getHeight() : fallback;
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
+
+    private void rememberPosition() {
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = true;
+    }
+
     public void cancel() {
         if (bubble != null) {
             window.cancel();
